In `JalvedorSingleBetViewHolder`, `onBindView` is one long method that settles some view states twice. For a row that isn't being edited, it first shows the return lines and bonus marker and enables the odds spinner, then hides or disables them near the end. The result is right only because of statement order, so a new rule added in the wrong spot breaks silently. Please restructure binding so that each group of views is handled separately and each view's final state is decided in one place. What users see, and what subclasses get from `onBindView`, must stay the same.

The trouble in `onBindView` is that it settles the same views twice. Near the top it calls `updateVisibility` on `bonusEligibleView`, `ifPlacedReturnBetView` and `potentialReturnsView`, based on `isCashoutAvailable`, the stake, the each-way flag and `eventOrder`. Near the bottom an `if(!item.isEdited)` block calls `makeGone()` on the same three views and sets `oddsSpinner.value.isEnabled` to false. The comment above that block says outright that it runs after everything else and wins over the earlier checks.

That makes statement order part of the logic. Someone who adds a visibility rule for the bonus marker after the final block would show it on collapsed rows, and nothing would fail at compile time. Someone who reads only the upper rule for `potentialReturnsView` would believe that a positive stake and an `eventOrder` other than 1 are enough to show it. The existing comment about the non-edited branch further down has to warn the reader about this, which suggests that the structure itself is the problem.

I want `onBindView` to become a short list of calls, with one private function per group of views: click listeners, stake, event info, title, returns, each-way, odds, background, suspended mask and outcome legs. Most statements can stay in their current sequence. What changes is that everything which settles a view's state moves into the function that owns that view. The suspended mask and the stake wrapper also receive their click listener in the listener function, but that doesn't compete with their visibility.

I considered computing all the flags up front into a state object and then applying it. That would also give one decision per view, but it adds a layer that mostly copies fields from `JalvedorSingleRow`. The row already carries the inputs, so small functions that take the row are enough. They also spare me from spelling out parameter types for fields such as the currency or the returns.

The returns section needs the most care. The obvious shortcut is to fold `item.isEdited` into the condition passed to `updateVisibility`. I avoid it because the second argument, `false`, may influence how a hidden view is hidden, and that would have to be checked in the extension. Today a collapsed row always ends with `makeGone()`. So I keep both calls and put them in opposite branches: an edited row uses `updateVisibility`, and any other row uses `makeGone()`. Either way the final call on each view is the same one as now.

Take a row with a stake of 5.0, `isEachWay` true, `eventOrder` 0 and `isEdited` false. Under the present lines, 5.0 passes the rounded-stake check, so both return lines are asked to show, and the last block then hides them. Under the new lines only the `makeGone()` branch runs. If `isEdited` is true instead, both return lines are shown in both versions. With a stake of 0.0 on an edited row, both conditions are false before and after.

The two return conditions share the stake check and the `eventOrder` check and differ only in the each-way flag. I compute the shared part once as `hasReturns` and add `item.isEachWay` for `ifPlacedReturnBetView`. An edited row with `eventOrder` 1 still shows neither line, and a bet that isn't each-way can still show the potential return alone.

The spinner follows the same idea, with one extra detail. A live row with two entries is currently enabled, gets its selection from `eventOrder`, and is disabled later if the row isn't edited. So the selection is applied even on a collapsed row, and that has to survive. I keep the choice test in `hasOddsChoice`, enable the spinner only when `item.isEdited` also holds, and call `setSelection` whenever there is a choice. For a live, collapsed row with `eventOrder` 1, both versions end with index 1 selected and the spinner disabled.

The `OddSelectionListener` assignment currently sits after the background color, although it belongs to the spinner. I move it to the end of the odds function. It must stay after `setSelection`, as it is now, because assigning it earlier could change which selection callbacks the listener receives. The background color doesn't depend on the spinner, so setting it after the listener rather than before changes nothing.

The stake section has an order dependency that is real and has to stay. The check that posts `ShowInfoEvent` reads `stakeViewWrapper.value.isActivated` while it still holds the previous bind's edit state, and only afterwards is the new value assigned. I leave both in the same function with the explanatory comment between them, so nobody can separate them by reordering the calls in `onBindView`. The wrapper's visibility, which depends only on `isEdited`, moves right next to that assignment.

The title code gets flatter as well. Today the regex is built on each bind, tested with `containsMatchIn`, then run again with `find`, whose result falls back to 0 even though the match is already known to exist. The plain text assignment also appears in two `else` branches. One nullable match covers every case: no changed line or no price means plain text, and otherwise the span starts at the match. The pattern never varies, so it can move to the companion object unchanged.

For a changed line with the title "Over 2.5 goals", the present lines find "2.5" at index 5 and style from 5 to the title length, 14. The new lines give the same range. "Home win" contains no digit, so it stays plain in both versions even when `lineChanged` is true. I deliberately keep the span running to the end of the title, because the existing comment describes that as intended and this work isn't meant to change the appearance.

The literal 1 for an open selection is now needed in two separate functions, the stake check and the suspended mask. The comment explaining it sits only at the first one, so splitting the method would leave the second unexplained. A private constant carries the meaning to both places. I don't reuse it for `eventOrder`, where 1 is an index rather than a status.

On the outside, `OddsViewHolder` overrides `onBindView` and calls `super.onBindView(item)`, so that method keeps its signature and still completes the entire bind before it returns. The new functions are private, so they add nothing that a subclass could depend on. `createOddsAdapter` is still called on each bind, which means the override there keeps supplying the spinner adapter.

Tests should pin the combinations that used to depend on order. A collapsed row with a positive stake, each-way and the bonus flag set must have both return lines and the bonus marker gone and the spinner disabled, and the same row rebound as edited must bring them back. A live collapsed row should keep its selection from `eventOrder`. Rebinding an edited row with a status other than 1 must post `ShowInfoEvent` once, while a row that wasn't being edited must post nothing. The two titles above cover the highlight.

@@ -95,15 +95,36 @@
         )
     }
 
+    /**
+     * Binds the row one group of views at a time. Apart from the click listeners, each view is set
+     * by exactly one of these functions, so none of them overrides what another one decided.
+     */
     override fun onBindView(item: JalvedorSingleRow) {
+        bindClickListeners()
+        bindStake(item)
+        bindEventInfo(item)
+        bindTitle(item)
+        bindReturns(item)
+        bindEachWay(item)
+        bindOdds(item)
+        bindBackground(item)
+        bindSuspendedMask(item)
+        bindOutcomeLegs(item)
+    }
+
+    private fun bindClickListeners() {
         // The holder itself is set as listener again on every bind. onClick finds the row through
         // getItem(), so no row is captured here.
         suspendedMaskView.value.setOnClickListener(this)
         removeView.value.setOnClickListener(this)
         stakeViewWrapper.value.setOnClickListener(this)
-
-        // status 1 marks an open selection; any other status shows the suspended mask
-        if (stakeViewWrapper.value.isActivated && item.status != 1) {
+    }
+
+    /**
+     * The stake field is visible only while the row is being edited.
+     */
+    private fun bindStake(item: JalvedorSingleRow) {
+        if (stakeViewWrapper.value.isActivated && item.status != STATUS_OPEN) {
             // At this point isActivated still holds the previous bind's isEdited. So this fires
             // when a row that was being edited is rebound with a status other than 1, and the
             // assignment below must stay after this check.
@@ -111,47 +132,61 @@
         }
 
         stakeViewWrapper.value.isActivated = item.isEdited
+        stakeViewWrapper.value.visibility = if (item.isEdited) View.VISIBLE else View.GONE
+        stakeTextView.value.currencyCode = item.currency
+        stakeTextView.value.setStake(item.stake)
+        stakeMultiplierView.value.updateVisibility(item.isEachWay, false)
+    }
+
+    private fun bindEventInfo(item: JalvedorSingleRow) {
         eventNameView.value.text = item.subtitle1
         marketNameView.value.text = item.subtitle2
         inPlayView.value.visibility = if (!item.isSettled) View.GONE else View.VISIBLE
-        stakeTextView.value.currencyCode = item.currency
-        stakeTextView.value.setStake(item.stake)
-        bonusEligibleView.value.updateVisibility(item.isCashoutAvailable, false)
-        stakeMultiplierView.value.updateVisibility(item.isEachWay, false)
-        // Shown only when the rounded stake is above zero, the bet is each-way and eventOrder is
-        // not 1; a stake of 0.0 hides it. The non-edited branch further down can still hide it.
-        ifPlacedReturnBetView.value.updateVisibility((MathUtils.round(item.stake * 100) / 100.0) > 0.0 && item.isEachWay && item.eventOrder.toInt() != 1, false)
-        // Same rule as the line above, without the each-way condition.
-        potentialReturnsView.value.updateVisibility((MathUtils.round(item.stake * 100) / 100.0) > 0.0 && item.eventOrder.toInt() != 1, false)
-        // Matches the price part of the title so it can be highlighted when the line changed
-        val lineChangedRegex = Regex("(?<![:\\w)])[+-]?\\d+[+-.,0-9]*(?![:\\w])")
-        // The pattern takes a signed number that doesn't touch a letter, digit, underscore, colon
-        // or closing parenthesis. In "Over 2.5" it matches "2.5" at index 5, while in "12:30" no
-        // part matches because of the colon.
-        val playDescription = item.title
-        val isLineChanged = item.lineChanged
-
-        if (isLineChanged) {
-            if (lineChangedRegex.containsMatchIn(playDescription)) {
-                // The span runs from the first match to the end of the title, so text after the
-                // price is styled too: "Over 2.5 goals" styles "2.5 goals". API 29 and above get
-                // the shadow span; older versions get an underline.
-                val spannable = SpannableString(playDescription).apply {
-                    setSpan(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                ShadowSpan(context.tintColor(R.color.jalvedorPriceChangedTextColor)) else
-                                UnderlineSpan(),
-                            lineChangedRegex.find(playDescription)?.range?.first ?: 0,
-                            playDescription.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                outcomeNameView.value.text = spannable
-            } else {
-                outcomeNameView.value.text = playDescription
-            }
+    }
+
+    /**
+     * Highlights the price in the title when the line changed. Without a change, or without a
+     * price in the title, the text is shown plain.
+     */
+    private fun bindTitle(item: JalvedorSingleRow) {
+        val title = item.title
+        val priceMatch = if (item.lineChanged) LINE_PRICE_REGEX.find(title) else null
+        if (priceMatch == null) {
+            outcomeNameView.value.text = title
+            return
+        }
+
+        // The span runs from the first match to the end of the title, so text after the price is
+        // styled too: "Over 2.5 goals" styles "2.5 goals". API 29 and above get the shadow span;
+        // older versions get an underline.
+        outcomeNameView.value.text = SpannableString(title).apply {
+            setSpan(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ShadowSpan(context.tintColor(R.color.jalvedorPriceChangedTextColor))
+                else UnderlineSpan(),
+                priceMatch.range.first,
+                title.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Sets both return lines and the bonus view. A row that isn't being edited shows none of them.
+     */
+    private fun bindReturns(item: JalvedorSingleRow) {
+        if (item.isEdited) {
+            // Both lines need a rounded stake above zero and an eventOrder other than 1; a stake
+            // of 0.0 hides them. The if-placed line also needs an each-way bet.
+            val hasReturns = (MathUtils.round(item.stake * 100) / 100.0) > 0.0 &&
+                item.eventOrder.toInt() != 1
+            potentialReturnsView.value.updateVisibility(hasReturns, false)
+            ifPlacedReturnBetView.value.updateVisibility(hasReturns && item.isEachWay, false)
+            bonusEligibleView.value.updateVisibility(item.isCashoutAvailable, false)
         } else {
-            outcomeNameView.value.text = playDescription
+            potentialReturnsView.value.makeGone()
+            ifPlacedReturnBetView.value.makeGone()
+            bonusEligibleView.value.makeGone()
         }
 
         // A rounded return above zero shows the formatted amount after the label. Zero or less,
@@ -167,7 +202,9 @@
             (if ((MathUtils.round((item.placedReturn) * 100) / 100.0) > 0.0)
                 formatCurrency(item.placedReturn, item.currency)
             else context.getString(R.string.notApplicable))
-
+    }
+
+    private fun bindEachWay(item: JalvedorSingleRow) {
         val isRemoveStateVisible = item.isRemoveStateVisible
         // The each-way toggle and the market place description appear only when
         // isRemoveStateVisible is set, and the toggle's activated state mirrors isEachWay.
@@ -185,7 +222,9 @@
         // Set on every bind, even while the toggle is gone, so a tap dispatches code 1 with the
         // row bound at that time.
         eachWayBetView.value.setOnClickListener(DispatchingClickListener(1, this, item))
-
+    }
+
+    private fun bindOdds(item: JalvedorSingleRow) {
         val inplay = item.isLive
         val odds = item.odd
         // The LinkedHashSet keeps the odd first and drops duplicates. A live row whose odd equals
@@ -200,14 +239,19 @@
         oddsAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
         oddsSpinner.value.adapter = oddsAdapter
 
-        if (inplay && oddsList.size > 1) {
-            oddsSpinner.value.isEnabled = true
+        // The selection is applied whenever there is a choice, but the spinner reacts to taps only
+        // while the row is being edited.
+        val hasOddsChoice = inplay && oddsList.size > 1
+        oddsSpinner.value.isEnabled = hasOddsChoice && item.isEdited
+        if (hasOddsChoice) {
             // The selected index comes from the row's eventOrder.
             oddsSpinner.value.setSelection(item.eventOrder.toInt())
-        } else {
-            oddsSpinner.value.isEnabled = false
-        }
-
+        }
+        // Replaced on each bind, so selection callbacks refer to the current row.
+        oddsSpinner.value.onItemSelectedListener = OddSelectionListener(item, this)
+    }
+
+    private fun bindBackground(item: JalvedorSingleRow) {
         // A price change takes precedence over the enhanced color, and rows with neither get the
         // transparent color.
         val colorRes =
@@ -215,27 +259,17 @@
             else if (item is EnhancedJalvedorSingleRow) R.color.enhancedBetColor
             else R.color.transparent
         backgroundView.value.setBackgroundColor(context.tintColor(colorRes))
-        // Replaced on each bind, so selection callbacks refer to the current row.
-        oddsSpinner.value.onItemSelectedListener = OddSelectionListener(item, this)
-
-        if (item.status == 1) {
+    }
+
+    private fun bindSuspendedMask(item: JalvedorSingleRow) {
+        if (item.status == STATUS_OPEN) {
             suspendedMaskView.value.makeGone()
         } else {
             suspendedMaskView.value.makeVisible()
         }
-
-        // Runs after all the visibility above has been set. A row that isn't being edited
-        // therefore hides the stake, returns and bonus views and disables the spinner, whatever
-        // the earlier checks decided.
-        stakeViewWrapper.value.visibility = if(item.isEdited) View.VISIBLE else  View.GONE
-
-        if(!item.isEdited){
-            potentialReturnsView.value.makeGone()
-            ifPlacedReturnBetView.value.makeGone()
-            bonusEligibleView.value.makeGone()
-            oddsSpinner.value.isEnabled = false
-        }
-
+    }
+
+    private fun bindOutcomeLegs(item: JalvedorSingleRow) {
         val outcomeLegsListView = outcomeLegsList.value
         val outcomeLegsItems = OutcomeLegItemFactory.createLegItems(
             item.marketNames
@@ -285,4 +319,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks an open selection; any other status shows the suspended mask.
+         */
+        const val STATUS_OPEN = 1
+
+        /**
+         * Matches the price part of the title so it can be highlighted when the line changed. The
+         * pattern takes a signed number that doesn't touch a letter, digit, underscore, colon or
+         * closing parenthesis. In "Over 2.5" it matches "2.5" at index 5, while in "12:30" no part
+         * matches because of the colon.
+         */
+        val LINE_PRICE_REGEX = Regex("(?<![:\\w)])[+-]?\\d+[+-.,0-9]*(?![:\\w])")
+    }
 }
